The object model tests treat arrays as a side detail. References held inside arrays, arrays nested in arrays, and dictionaries sitting inside arrays are barely checked. Nothing confirms that a deep copy separates nested arrays, or that reference remapping reaches entries inside arrays rather than only dictionary values. Nothing covers how empty or nested arrays are written either. Page trees, annotation lists and form fields all live in arrays, so a mistake there would corrupt copied pages without any test failing. Please extend the suite to cover these cases thoroughly.

The existing tests cover arrays in only a few places. The lookup test builds a `Kids` array and calls `addIndirect` once. It then checks that `get(0)` resolves to the page and that `getRaw(0)` returns the reference. The deep copy test puts a one-element `MediaBox` array into the page and checks that adding to the copy leaves the original at size 1. The writing test puts a two-element array `[1 /X]` into a dictionary. Everything else involving references, copying and remapping is exercised through dictionary values: the `Font` dictionary's `F1` entry and the page's `Self` entry.

That leaves the paths that matter most for copying pages unchecked. Annotation lists, page kids and form field lists are arrays whose elements are references or direct dictionaries. If `remapReferences` walked dictionaries but stopped at arrays, or if `copy` cloned an array shallowly so that nested arrays or dictionaries stayed shared, every current assertion would still pass. The `MediaBox` check only shows that the top-level array object is new. It says nothing about what the array holds.

I want to grow the coverage around arrays specifically, rather than spreading a few generic cases across the model. Each addition should answer one question about arrays. What does an array hold when the same indirect object is added twice? Can an array be reached through a reference? Does a copy separate nested arrays and the dictionaries inside them? Does remapping reach references inside arrays, including arrays inside arrays? How are nested, empty and reference-holding arrays written?

In the lookup test, the page is already in the store by the time `putDictionary("First", page)` returns `pageRef`. `store.addObject(pages)` already returns the same reference on a second call, so adding the page to `kids` again through `addIndirect` should return the same `pageRef`. The array should then have size 2 and resolve index 1 to the same page. Both raw slots should hold the same reference instance. The array written out should read `[` followed by the reference twice, separated by a space, then `]`. For a page that got object number n, that is `[n 0 R n 0 R]`. That relies on arrays writing their elements the way `[1 /X]` already shows. I also want an array registered in the store and then stored in the catalog by reference. That shows a dictionary lookup resolves a reference to an array just as it does to a dictionary. `addObject` probably takes any object, not only dictionaries, and that is worth pinning.

The deep copy test is the richest place to extend, because it already sets up a font reference, a page with its own reference, a map and a target. I add an `Annots` array to the page after `Self` is set, so `page.getReference()` is not null. It holds the font reference, the page's own reference, the integer 3, and a nested array that again holds the font reference. The copy then carries both kinds of reference, once at the top level of an array and once one level deeper.

Right after the copy, where the test checks `box.size()`, I check that the copied array has 4 elements. Then I add an integer to it and another to its nested array. The original `annots` must stay at 4 and the original `nested` at 1. With a shallow array copy the nested array would be shared, and `nested` would grow to 2. That is exactly the case the `MediaBox` check cannot see, because `MediaBox` holds only an integer.

After `remapReferences`, the existing map sends the font to `9 0 R` and the page's reference to an `ObjectRef` wrapping `target`. So `copiedAnnots.getRaw(0)` should write as `9 0 R`, and `copiedAnnots.get(1)` should be `target` itself. The nested array's first raw entry should also write as `9 0 R`. The originals must keep the font reference, and `annots.get(1)` must still resolve to `page`. I compare the original font entries with `assertEquals` rather than `assertSame`. That mirrors the existing `assertEquals(font, fonts.getReference("F1"))`. The contract under test is that the original still points at the same object, not which instance represents it.

Once `target` is added to the store, the existing test shows that `copy.getReference("Self")` writes as the target's number. I reuse that value to build the expected text of the whole copied array. Take a target that gets object number t. The array, with the two integers added earlier, should write as `[9 0 R t 0 R 3 [9 0 R 5] 4]`. That checks in one string that the `ObjectRef` inside an array writes as a reference once the target has a number, and that nested remapping took effect. It also checks that the additions landed where expected.

For writing, I extend the all-kinds dictionary rather than starting a new one. Its expected string already pins the key order and the `[1 /X]` format. An `AA` entry goes in right after `A`. It is an array holding the same `array` instance, an empty array, `7 0 R` and null. The expected text gains ` /AA [[1 /X] [] 7 0 R null]` between ` /A [1 /X]` and ` /D <</K 2>>`. The rest of the string stays as it is. This covers a nested array, an empty array, and a reference and null appearing as array elements rather than as dictionary values. Reusing `array` also shows that writing does not consume or mutate it: it still appears as `[1 /X]` under `A`.

Next comes a new test for dictionaries inside arrays, the form-field shape. A `Fields` array holds a direct dictionary with `T` set to the string `name`. After `copy`, the dictionary inside the copied array must be a different instance. Setting its `T` to `other` must leave the original's `T` writing as `(name)`. Under the new lines the copy writes as `<</Fields [<</T (other)>>]>>` and the original as `<</Fields [<</T (name)>>]>>`. If dictionaries inside arrays were shared, both would show `(other)`. I need `assertNotSame` for the identity check, so that static import joins the others in alphabetical order.

The last new test isolates remapping through arrays of arrays, with no dictionaries in between apart from the holder. Two fresh store references, `first` and `second`, go into an inner array. The outer array holds that inner array and `first` again. After copying the holder, I remap `first` to `11 0 R` and `second` to `12 0 R`. The copy should write as `<</Kids [[11 0 R 12 0 R] 11 0 R]>>`. The holder should still write with the original numbers, built from `first` and `second` themselves.

I map both references on purpose. What happens to a reference that is missing from the map is a separate policy question: it might stay, or it might be dropped. The existing test always maps every reference the copy contains, so I do not want to fix an answer to that here.

All the new calls are ones the file already makes. That includes `copy`, `remapReferences` with a `Hashtable`, `get`, `getRaw`, `size`, `add`, `addIndirect`, `store.addObject` and `toString` on the objects involved. The only new import is `assertNotSame`. No existing assertion is weakened. The one expected string that changes only gains the new `AA` segment.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,18 @@
 		assertSame(page, kids.get(0));
 		assertSame(pageRef, kids.getRaw(0));
 		assertSame(pageRef, catalog.putDictionary("First", page));
+		assertSame(pageRef, kids.addIndirect(page));
+		assertEquals(2, kids.size());
+		assertSame(page, kids.get(1));
+		assertSame(kids.getRaw(0), kids.getRaw(1));
+		assertEquals("[" + pageRef + " " + pageRef + "]", kids.toString());
+
+		ArrayObject shared = new ArrayObject();
+		shared.add(new IntegerNumber(1));
+		ReferenceObject sharedRef = store.addObject(shared);
+		catalog.set("Shared", sharedRef);
+		assertSame(shared, catalog.get("Shared"));
+		assertSame(sharedRef, catalog.getReference("Shared"));
 
 		Dictionary annot = new Dictionary();
 		ReferenceObject annotRef = page.putDictionary("Annot", annot);
@@ -74,11 +87,25 @@
 		page.set("Resources", resources);
 		page.set("MediaBox", box);
 		page.set("Self", store.addObject(page));
+		ArrayObject annots = new ArrayObject();
+		annots.add(font);
+		annots.add(page.getReference());
+		annots.add(new IntegerNumber(3));
+		ArrayObject nested = new ArrayObject();
+		nested.add(font);
+		annots.add(nested);
+		page.set("Annots", annots);
 
 		Dictionary copy = (Dictionary) page.copy();
 		assertNull(copy.getReference());
 		((ArrayObject) copy.get("MediaBox")).add(new IntegerNumber(612));
 		assertEquals(1, box.size());
+		ArrayObject copiedAnnots = (ArrayObject) copy.get("Annots");
+		assertEquals(4, copiedAnnots.size());
+		copiedAnnots.add(new IntegerNumber(4));
+		((ArrayObject) copiedAnnots.get(3)).add(new IntegerNumber(5));
+		assertEquals(4, annots.size());
+		assertEquals(1, nested.size());
 
 		Dictionary target = new Dictionary();
 		Hashtable<ReferenceObject, PDFObject> map = new Hashtable<ReferenceObject, PDFObject>();
@@ -89,8 +116,15 @@
 		assertEquals("9 0 R", ((Dictionary) ((Dictionary) copy.get("Resources")).get("Font")).getReference("F1").toString());
 		assertEquals(font, fonts.getReference("F1"));
 		assertSame(target, copy.get("Self"));
+		assertEquals("9 0 R", copiedAnnots.getRaw(0).toString());
+		assertSame(target, copiedAnnots.get(1));
+		assertEquals("9 0 R", ((ArrayObject) copiedAnnots.get(3)).getRaw(0).toString());
+		assertEquals(font, annots.getRaw(0));
+		assertEquals(font, nested.getRaw(0));
+		assertSame(page, annots.get(1));
 		store.addObject(target);
 		assertEquals(target.getReference().getObjectNumber() + " 0 R", copy.getReference("Self").toString());
+		assertEquals("[9 0 R " + copy.getReference("Self") + " 3 [9 0 R 5] 4]", copiedAnnots.toString());
 	}
 
 	@Test
@@ -144,11 +178,17 @@
 		dict.set("R", new RealNumber(0.5));
 		dict.set("N", new NullObject());
 		dict.set("A", array);
+		ArrayObject outer = new ArrayObject();
+		outer.add(array);
+		outer.add(new ArrayObject());
+		outer.add(new ReferenceObject(null, 7, 0));
+		outer.add(new NullObject());
+		dict.set("AA", outer);
 		dict.set("D", inner);
 		dict.set("Ref", new ReferenceObject(null, 7, 0));
 		dict.set("Ind", indirect);
 		assertEquals("<</Type /Catalog /Name /A#20B#23 /S (x) /H <FF> /I 1 /L 10000000000 /R 0.5 /N null"
-				+ " /A [1 /X] /D <</K 2>> /Ref 7 0 R /Ind " + indirectRef + ">>", dict.toString());
+				+ " /A [1 /X] /AA [[1 /X] [] 7 0 R null] /D <</K 2>> /Ref 7 0 R /Ind " + indirectRef + ">>", dict.toString());
 
 		Dictionary streamDict = new Dictionary();
 		streamDict.set("Filter", new NameObject("FlateDecode"));
@@ -169,4 +209,50 @@
 		plain.setStreamData(new byte[] { 'q' });
 		assertEquals("<</Length 1>>\nstream\nq\nendstream", plain.toString());
 	}
+
+	@Test
+	public void dictionariesInsideArraysAreCopiedDeeply() throws Exception {
+		Dictionary field = new Dictionary();
+		field.set("T", new StringObject("name"));
+		ArrayObject fields = new ArrayObject();
+		fields.add(field);
+		Dictionary form = new Dictionary();
+		form.set("Fields", fields);
+
+		Dictionary copy = (Dictionary) form.copy();
+		Dictionary copiedField = (Dictionary) ((ArrayObject) copy.get("Fields")).get(0);
+		assertNotSame(field, copiedField);
+		copiedField.set("T", new StringObject("other"));
+		assertEquals("(name)", field.get("T").toString());
+		assertEquals("<</Fields [<</T (other)>>]>>", copy.toString());
+		assertEquals("<</Fields [<</T (name)>>]>>", form.toString());
+	}
+
+	@Test
+	public void remappingReachesReferencesInsideNestedArrays() throws Exception {
+		ReferenceObject first = store.addObject(new Dictionary());
+		ReferenceObject second = store.addObject(new Dictionary());
+		ArrayObject inner = new ArrayObject();
+		inner.add(first);
+		inner.add(second);
+		ArrayObject outer = new ArrayObject();
+		outer.add(inner);
+		outer.add(first);
+		Dictionary holder = new Dictionary();
+		holder.set("Kids", outer);
+
+		Dictionary copy = (Dictionary) holder.copy();
+		Hashtable<ReferenceObject, PDFObject> map = new Hashtable<ReferenceObject, PDFObject>();
+		map.put(first, new ReferenceObject(null, 11, 0));
+		map.put(second, new ReferenceObject(null, 12, 0));
+		copy.remapReferences(map);
+
+		ArrayObject copiedOuter = (ArrayObject) copy.get("Kids");
+		ArrayObject copiedInner = (ArrayObject) copiedOuter.get(0);
+		assertEquals("11 0 R", copiedInner.getRaw(0).toString());
+		assertEquals("12 0 R", copiedInner.getRaw(1).toString());
+		assertEquals("11 0 R", copiedOuter.getRaw(1).toString());
+		assertEquals("<</Kids [[11 0 R 12 0 R] 11 0 R]>>", copy.toString());
+		assertEquals("<</Kids [[" + first + " " + second + "] " + first + "]>>", holder.toString());
+	}
 }
